The fake contacts provider used by the tests can add and rename contacts but cannot take one away. Worse, a delete aimed at one contact by URI id, such as a raw contact or contact URI with an id and no selection, wipes every data row, so every contact disappears. Tests need to remove a saved contact the way a person would in the phone's address book. Deletes by contact id or data row id should touch only that contact or that row. Existing deletes by selection on the data table should keep working as they do now.

Today the provider keeps everything in one data table. Each contact is a pair of rows: a name row and a phone row sharing a raw_contact_id. The contact id is the same number as the raw contact id. The static helpers add, rename and name give tests an address-book view of that table. There is no helper to remove a contact, so a test that wants a contact gone before or during an activity has no way to say so.

The delete override is where the real weakness sits. It ignores the URI completely and hands the selection straight to db.delete on the data table. When an app deletes ContentUris.withAppendedId(RawContacts.CONTENT_URI, id) with a null selection, as a device allows, the fake turns that into a delete with no where clause and empties the whole table. A selection written for the raw contacts table, such as "_id = ?", is instead read as the data row's _id. That removes one unrelated row and leaves the contact half there.

So the work has two halves that serve one purpose: make deletes land where a device would put them, and give tests a remove helper on top of that. I want remove to go through the provider rather than through raw SQL on the table. That way it also raises the change notice on Contacts.CONTENT_URI, and it exercises the same path the app would use. add already works that way, inserting through the provider. rename is the exception, touching the.db directly and calling changed() itself.

The remove helper looks up the number through the phones filter URI, the same lookup name() uses, and reads contact_id from each matching row. It gathers the ids into a list first and only then deletes each raw contact by id URI. That avoids deleting from the table while a cursor over it is still open. If two contacts share a number, both go, which is what "everything saved for this number" means. A number nobody saved does nothing. The list needs java.util.ArrayList and java.util.List, so those imports come along.

For delete, I scope by path. A path matching /raw_contacts or /contacts, optionally followed by a numeric id, is treated as a contact-level delete. There is no raw contacts table, so I present one as a subquery over data: distinct raw_contact_id together with the aliases _id and contact_id. An id from the URI becomes "_id = <id>", combined with the caller's selection if there is one. The caller's selection runs against that derived table. The outer condition deletes every data row whose raw_contact_id is among the picked ids. That removes the name row and the phone row together.

I considered rewriting the selection text the way update does with replace("contact_id", "raw_contact_id"). String replacement is brittle: "raw_contact_id" itself would turn into "raw_raw_contact_id". Evaluating the selection against a subquery that really has columns called _id, contact_id and raw_contact_id lets SQLite resolve the names instead. I keep raw_contact_id in that subquery on purpose. An app that today deletes from a raw contacts URI with "raw_contact_id = ?" currently succeeds, and it must keep succeeding.

A path of /data followed by a numeric id is narrowed to that data row with "_id = <id>", again combined with any selection. Every other path, including /data, /data/phones and lookup-style contact paths with non-numeric segments, falls through untouched. The selection goes to the data table exactly as before. Those deletes therefore keep their current meaning, and the single change notice after each delete stays where it is.

A small private helper joins the URI condition with the selection. It returns the condition alone when the selection is null or empty, and otherwise "condition and (selection)". The parentheses protect a selection that contains an "or". Selection arguments still bind correctly: the only placeholders in the built clause come from the caller's selection, in the order the caller wrote them.

One edge is an empty selection on a contacts path without an id. I check for both null and empty before appending " where ", so the subquery never ends in a bare where, and such a delete removes every contact. That matches a plain delete of the data table with an empty selection today. The id parse uses ContentUris.parseId, which only runs once the path is known to end in digits, so it cannot throw on a lookup segment.

As an example, take a provider after add("Erin", "081200005555") and add("Bobby", "+6281200002222"). Raw contacts 1 and 2 exist, and data rows 1 and 2 belong to Erin, rows 3 and 4 to Bobby. Under the present code, delete(raw_contacts/1, null, null) becomes db.delete("data", null, null) and returns 4, and both Erin and Bobby are gone. With the new scoping, the where clause picks _id = 1 from the derived contacts, deletes rows 1 and 2, and returns 2. name("+6281200002222") still gives "Bobby".

Second example: remove("081200005555") on that same provider. Today it does not exist. Afterwards, the filter lookup finds contact_id 1 and the raw contact delete removes Erin's two rows. name("081200005555") then returns null, and a content observer on Contacts.CONTENT_URI hears one change. Calling remove for a number that was never added finds no rows and changes nothing.

The class comment lists what the provider supports, so it has to mention deletes of data rows and of whole contacts, by id or by selection on _id or contact_id. A test for this should pin down that removing one contact leaves another intact. It should check that a raw contact id delete with no selection no longer clears everything, and that a selection-based delete on the data URI behaves as before. It should also confirm that name returns null for the removed number while the change notice still fires.

@@ -10,10 +10,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's contacts provider, as a device has one: raw contacts hold name and phone rows in
  * the data table (contact id = raw contact id); phones, phones/filter/<number> and data queries,
- * inserts, updates, and a change notice on Contacts.CONTENT_URI after each write.
+ * inserts, updates, deletes of data rows or of whole contacts (raw_contacts or contacts, by id or
+ * by a selection on _id/contact_id), and a change notice on Contacts.CONTENT_URI after each write.
  */
 public final class Contacts extends ContentProvider {
 	private static Contacts the;
@@ -46,6 +50,17 @@
 		the.db.update("data", v, "mimetype = 'vnd.android.cursor.item/name' and raw_contact_id in"
 				+ " (select raw_contact_id from data where mimetype = 'vnd.android.cursor.item/phone_v2' and data1 = ?)", new String[] { number });
 		the.changed();
+	}
+
+	/** Deletes every contact saved for a number, as the person would in the phone's address book. */
+	public static void remove(String number) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = the.query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, number), null, null, null, null)) {
+			while (c.moveToNext())
+				ids.add(c.getLong(c.getColumnIndex("contact_id")));
+		}
+		for (long id : ids)
+			the.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
 	}
 
 	/** The display name saved for a number, or null. */
@@ -97,9 +112,24 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		int n = db.delete("data", selection, args);
+		String path = uri.getPath();
+		String where = selection;
+		if (path.matches("/(raw_)?contacts(/\\d+)?")) {
+			if (path.matches(".*/\\d+"))
+				where = both("_id = " + ContentUris.parseId(uri), selection);
+			where = "raw_contact_id in (select _id from (select distinct raw_contact_id, raw_contact_id _id, raw_contact_id contact_id from data)"
+					+ (where == null || where.isEmpty() ? "" : " where " + where) + ")";
+		} else if (path.matches("/data/\\d+")) {
+			where = both("_id = " + ContentUris.parseId(uri), selection);
+		}
+		int n = db.delete("data", where, args);
 		changed();
 		return n;
+	}
+
+	/** Joins the condition a URI's id sets with the caller's selection, if there is one. */
+	private static String both(String condition, String selection) {
+		return selection == null || selection.isEmpty() ? condition : condition + " and (" + selection + ")";
 	}
 
 	@Override
